Loading game parameters is all or nothing today. Any key missing from the object handed to the loader sends its field back to zero, false or null, so sending a few tuned values wipes all the others. We want to be able to apply a small set of changed parameters on top of what is already loaded. Parameters that are not mentioned should keep their values, and an explicit JSON null should put one back to its fallback. A full load must keep giving exactly the values it gives now.

The loader treats every call as complete. initiate assigns every field from the object it receives, and each read names a fixed fallback: the float reads use 0, mpvp_auto_min and mpvp_auto_max use 0, and disable_seawar uses false. Nothing in those reads looks at the value the field already holds. A short object is therefore accepted without complaint, and it silently clears everything it leaves out.

That matters because the fields are used directly. AllianceWarActivity compares a level gap with alli_war_level_limit, and ConquerActivity divides by attack_levelgap. A short object that omits the latter leaves a zero divisor, probably an integer one, so the likely outcome is an ArithmeticException on a screen far from the load that caused it.

Take two calls. The first object holds sell_discount 0.8, disable_seawar true, mpvp_auto_min 2 and mpvp_auto_max 5. The second holds only mpvp_auto_max 8. Under the present lines the second call to initiate leaves mpvp_auto_max at 8, but sell_discount becomes 0f, disable_seawar becomes false and mpvp_auto_min becomes 0. Only one of the four values is what the sender meant.

I do not want to alter what initiate does with a missing key. Its reset is documented at the top of the file, and a caller that reloads everything may rely on dropped keys going away. So the partial behaviour becomes a second entry point, update, and the choice between replacing and overlaying is made by the method the caller picks. Existing callers of initiate still compile and still get the same field values.

For the mechanism, the obvious idea is to use each field's current value as the fallback in its read. That touches every assignment, and initiate would still need the fixed fallbacks, so there would be either a second long list or a reset pass before it. Any new parameter would then have to be right in two places. I prefer to leave the assignments as the only place where a key is tied to a field.

Reflection is the other temptation, since keys are spelled exactly like field names. I reject it because it makes the field names themselves part of the lookup at run time, which breaks if a build step renames members. It would also need its own dispatch on field type, duplicating the choice between optDouble, optInt, optString and optBoolean that the assignments already make.

What remains is to remember the raw values. At its end initiate stores the top-level entries of its object in a private map. update copies that map, lays its own entries over the copy, wraps the result in a JSONObject and hands it to initiate. Conversion, narrowing and fallbacks then run through the same lines for both entry points, and because initiate records whatever it was given, the merged set becomes the base for the next update without extra bookkeeping.

With the same two objects, the first going to initiate and the second to update, the merged data holds all four keys. sell_discount is read again from 0.8 and gives the same float, disable_seawar stays true, mpvp_auto_min stays 2 and mpvp_auto_max becomes 8. If a third object then goes to update with disable_seawar set to JSON null, that key is removed from the merged data, optBoolean takes its fallback and the field is false, while the other three do not move.

Removing the key for JSON null is deliberate. Without it a partial change has no way to say that a parameter should go back to its fallback. Passing the null through would also be risky for the text fields, because optString may turn a present JSON null into the text "null" depending on the library version, whereas a removed key reliably gives Java null. initiate itself keeps handling a JSON null as it does now, since its reads are untouched and the map records the value as found.

The copy has to be a real one at the top level. If the class held on to the caller's object, a later put on that object would show up in the next update as a change nobody asked for. I copy with opt into a plain map and not with put into another JSONObject, because put can reject non-finite numbers, and initiate should not begin to throw for an object it accepts today. Nested arrays or objects are still shared, which the field's comment ought to say outright.

Some edges follow from this design. Calling update before any load works: the map starts empty, so unmentioned fields get the fallbacks, which equal Java's defaults. An unusable value, such as the text "abc" for mpvp_auto_max, still falls back to 0 as it does in initiate; it does not keep the old number. A null argument fails with a NullPointerException while the merge is being built, before any field is assigned.

One limit should be written down. The parameters are public and not final, so other code could write to one directly. Such a write is not in the remembered data, and the next update overwrites it. Threading needs a word too: the fields carry no synchronization, and update reads the remembered values, merges and writes back. Two overlapping calls could lose one set of changes. Adding a lock only here would not make the plain field reads safe, so I document that loads belong on one thread.

Several comments need care because they speak of a missing key as if there were only one kind of call. The class comment can define the term once: missing means missing from the data in force, which is the last initiate object with later updates laid over it. The march time comment should mention that an update may carry only one half of the pair. Nothing compares the two halves today, and I am not adding a check, since how to treat an inverted pair is a separate decision.

A test should pin down that a full load followed by a one-key update changes only that field, that two updates in a row accumulate, and that JSON null restores the fallback for a number, the boolean and a text field. It should also check that initiate after an update forgets the update's values, and that changing the caller's object after loading has no effect on the next update. Because the state is static, each case has to begin with its own initiate call, with an empty object if nothing else is needed.

@@ -4,18 +4,31 @@
  * optDouble and a narrowing cast, integers through optInt, strings through optString and the one
  * boolean through optBoolean. initiate assigns every field, so the last call wins for the whole
  * process. A key missing from that call's object resets its field to the fallback rather than
- * keeping an earlier value. Code that reads a field before initiate has run sees Java's defaults,
- * which equal those fallbacks.
+ * keeping an earlier value.
+ *
+ * update is the way to change only a few values. It lays its object over the data loaded so far and
+ * runs the result through initiate, so a key it does not mention keeps its value, and a key it
+ * gives as JSON null goes back to the fallback. Code that reads a field before either method has
+ * run sees Java's defaults, which equal those fallbacks.
  */
 package com.brarotra.fantasyland.configs;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * All members are static, so one copy of every value is shared by every reader in the process. The
- * fields are plain, non-volatile statics with no synchronization, so values written by initiate on
- * one thread are only guaranteed visible to another thread through some other happens-before edge.
+ * fields are plain, non-volatile statics with no synchronization, so values written by initiate or
+ * update on one thread are only guaranteed visible to another thread through some other
+ * happens-before edge. update also reads the remembered data before it writes, so two overlapping
+ * calls can lose one set of changes; initiate and update should be called from one thread.
+ * <p>
+ * Where the comment on a field speaks of a missing or absent key, it means a key absent from the
+ * data in force: the object of the last initiate call with all later update calls laid over it.
  */
 public final class ParamsConfig
 {
@@ -51,8 +64,9 @@
     public static float sidecity_task_xp_rate;
     public static float equipFixWarnLife;
     /**
-     * min_march_time and max_march_time are read independently and initiate never compares them,
-     * so whether the minimum is below the maximum depends only on the data.
+     * min_march_time and max_march_time are read independently and neither initiate nor update
+     * compares them, so whether the minimum is below the maximum depends only on the data. An
+     * update may carry just one of the two, in which case the other keeps its value.
      */
     public static int min_march_time;
     public static int max_march_time;
@@ -102,7 +116,8 @@
     public static int alli_war_attend_max;
     /**
      * One of three String fields. A missing key leaves it null rather than an empty string, so
-     * readers must handle null, and initiate stores the raw text without parsing it.
+     * readers must handle null, and initiate stores the raw text without parsing it. A JSON null
+     * handed to update counts as a missing key and so gives null too, not the text "null".
      */
     public static String enlarge_city_mojo;
     public static int enlarge_city_mojo_max;
@@ -150,7 +165,8 @@
     public static int ins_prot_openlv;
     public static int ins_prot_free_count;
     /**
-     * Read by optBoolean with false as the fallback, so an absent key leaves it false.
+     * Read by optBoolean with false as the fallback, so a key absent from the data in force makes
+     * it false. An update that does not mention the key does not switch it off.
      */
     public static boolean disable_seawar;
 
@@ -164,12 +180,24 @@
      * Null when absent, stored as raw text like the other two String fields.
      */
     public static String pet_exp;
+
+    /**
+     * The raw values behind the fields, by key, as the last initiate call found them. update uses
+     * them as the base for its changes. The map is replaced as a whole and never modified once it
+     * is stored here. Only the top level is a copy: a nested array or object is still shared with
+     * the JSONObject it came from. Keys that belong to no field are kept as well and do no harm.
+     */
+    private static Map<String, Object> loadedValues = new HashMap<String, Object>();
 
     /**
      * jo must be non-null, because the first optDouble call dereferences it and would throw
      * NullPointerException. The opt methods return the fallback for absent keys instead of
      * throwing, so a sparse object still loads. Each assignment stands alone, so their order does
      * not matter; a field's declared type alone decides which opt method and fallback it gets.
+     * <p>
+     * jo is taken as the complete set of values: whatever earlier initiate or update calls loaded
+     * is forgotten. The raw values of jo are remembered as the base for later update calls. To
+     * change some values and keep the rest, call update instead.
      */
     public static void initiate(final JSONObject jo) throws JSONException
     {
@@ -296,5 +324,55 @@
         disable_seawar = jo.optBoolean("disable_seawar", false);
         mpvp_auto_min = jo.optInt("mpvp_auto_min", 0);
         mpvp_auto_max = jo.optInt("mpvp_auto_max", 0);
+
+        // Copied rather than kept by reference, so that a caller who goes on to modify jo does not
+        // change the base of the next update. opt hands over the raw value without converting or
+        // rejecting it.
+        final Map<String, Object> values = new HashMap<String, Object>();
+        final Iterator<String> keys = jo.keys();
+        while (keys.hasNext())
+        {
+            final String key = keys.next();
+            values.put(key, jo.opt(key));
+        }
+        loadedValues = values;
+    }
+
+    /**
+     * Applies a partial set of values on top of the data in force. A key present in changes
+     * replaces the loaded value, a key given as JSON null returns its field to the fallback, and
+     * every key not mentioned keeps what was loaded before. Successive calls add up until the next
+     * initiate call replaces everything.
+     * <p>
+     * Values are converted by initiate, so the same rules hold here: a value that cannot be read as
+     * the field's type gives the fallback, not the previous value. Called before any initiate, it
+     * leaves the fields it does not mention at their fallbacks.
+     * <p>
+     * The base is the loaded data, not the fields themselves. A value that other code has written
+     * straight into a field is not remembered and is overwritten by this call.
+     * <p>
+     * changes must be non-null; otherwise a NullPointerException is thrown before any field has
+     * been touched. changes itself is not modified.
+     */
+    public static void update(final JSONObject changes) throws JSONException
+    {
+        final Map<String, Object> merged = new HashMap<String, Object>(loadedValues);
+        final Iterator<String> keys = changes.keys();
+        while (keys.hasNext())
+        {
+            final String key = keys.next();
+            if (changes.isNull(key))
+            {
+                // Without the key, initiate takes the fallback that belongs to the field's type.
+                merged.remove(key);
+            }
+            else
+            {
+                merged.put(key, changes.opt(key));
+            }
+        }
+
+        // Also stores the merged values as the base for the next update.
+        initiate(new JSONObject(merged));
     }
 }
